The guide row only tells its owner about an event once a user's scroll has come to rest. Until then, a screen that shows details for the current event stays on the old one, even when a long fling carries the row past many programmes. Callers should be able to opt in to hearing about each event that takes the start position while the user scrolls. They should not hear about the event the scroll began on unless the row returns to it, nor about scrolls the row makes itself. The final selection must keep working as it does today.

The row has one outward signal, onEventSelected, and the class comment ties it to the moment when a user scroll comes to rest. At that point the scroll-state listener asks snapHelper for the snapped view, turns it into adapterIndex and compares it with the selectedPosition of lastItem. If the two differ, it reports the matching entry of lastShownList. Between the first drag and that moment the owner of the row learns nothing, because a state listener only hears that the state changes, not that the content moves.

That is enough for committing a choice, but not for following one. A details panel or a time label that should keep up with the finger has no event to work from. The owner could attach its own scroll listener to the RecyclerView, but it would then have to repeat the snap calculation and work out for itself whether the user started the scroll. Both pieces of knowledge already live here, so the signal belongs here too.

I do not want to stretch onEventSelected to cover this. Its receiver probably treats each call as a real selection and may load data or store the choice, so calling it for every event that slides past would change what existing code gets. A separate optional callback, onEventPassed, keeps the two meanings apart. It is a nullable property that starts as null, not a constructor parameter. TvGuideChannelViewHolder constructs this class and passes it a channel through show, and a property leaves that constructor call valid whether its arguments are positional or named.

The event to report should be the one the row would settle on if it stopped at that point, and snapHelper.findSnapView already answers that for the resting case. If I used the first visible item instead, the preview and the final selection could disagree while an event is partly scrolled off. So snapHelper moves from a local in init to a field, and snappedPosition() wraps the lookup together with getPosition. The idle branch and the new path then share one definition, and the condition that guards onEventSelected stays as it is.

The movement itself comes from a RecyclerView.OnScrollListener whose onScrolled calls reportPassedEvent(). That method returns at once when no callback is set or when scrollInitiatedByUser is false. The comment beside that flag says it stays true from the first drag until idle, so flings and settles that grow out of a drag are covered, while a scroll the row makes on its own is not. I reuse the flag because a second one could drift away from it.

onScrolled can run many times while the same event holds the start position, so passedPosition remembers the last position and suppresses repeats. It is seeded with snappedPosition() when a drag begins and scrollInitiatedByUser is still false, which has to happen before the existing assignment turns that flag on. Without the seed, the first small movement would report the event the user is already looking at. A second drag that catches a fling finds the flag already true, so it does not reseed and the sequence simply continues.

Take a row of five events with selectedPosition 1. If the user flings it to index 4, the present code makes one call, onEventSelected with the event at index 4. With the callback set, onEventPassed receives the events at 2, 3 and 4 as each takes the start position, and onEventSelected then receives the one at 4 as before. A very fast fling may cross more than one event between two onScrolled calls, in which case a middle index is skipped. That is acceptable for a preview, because the later position is still reported.

Now let the user drag the same row from index 1 to index 2 and back to 1 before letting go. Today nothing is reported, since selectedPosition equals adapterIndex at rest. That stays true for onEventSelected, but onEventPassed receives the event at 2 and then the one at 1. The second call matters, because otherwise a details panel would be left showing the event at 2 with nothing to correct it.

Two edges need care. The snapped position may lie past the end of lastShownList, for example on a trailing filler cell, so getOrNull turns that into no call while passedPosition still moves on. The other is a receiver that answers a preview by calling show with the passed event already selected. That would probably update lastItem, so the comparison at rest would find no difference and the real selection would be lost. I state this in the property's comment, since the row cannot tell such a call from a legitimate one.

A test should pin down the order of calls for the fling, the return to the starting event, and silence during a programmatic scroll. It should also confirm that onEventSelected gets the same calls whether or not onEventPassed is set. The cost for callers that ignore the feature is one snap lookup when a drag starts and an early return for each scroll step.

@@ -5,7 +5,8 @@
  * scrolls to its selected event, but only while the row is not scrolling. A channel that arrives
  * during a scroll is kept in pendingItem, and the scroll-state listener shows it once the row is
  * idle. When a scroll that the user started with a drag comes to rest, the listener reports the
- * snapped event through onEventSelected.
+ * snapped event through onEventSelected. While such a scroll is still moving, every event that
+ * takes the start position is reported through onEventPassed, if a caller has set it.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -31,6 +32,16 @@
     private val eventItemWidth: Int,
     private val registerViewHolder: DiffAdapterFactory.Builder<Unit>.() -> Unit
 ) where TEvent : WithId, TChannel : WithId {
+    /**
+     * Optional preview of a scroll that the user started. Called with each event that takes the
+     * start position while the row is still moving, before onEventSelected reports the final one.
+     * The event the scroll began on is reported only if the row comes back to it.
+     *
+     * Do not answer it by calling show() with the passed event selected: the row would then treat
+     * that event as already selected and would not report it when the scroll comes to rest.
+     */
+    var onEventPassed: ((TEvent) -> Unit)? = null
+
     private val eventsListAdapter = createEventsListAdapter()
     private var lastShownList: List<TEvent>? = null
     private var lastItem: TvGuideChannel<TChannel, TEvent>? = null
@@ -47,7 +58,13 @@
     private var scrollIdle: Boolean = true
     private var scrollInitiatedByUser: Boolean = false
     private var scrolledByUser: Boolean = false
+    /**
+     * Adapter position that last held the start position during a user scroll. It is set when the
+     * drag begins, so that onEventPassed is called only when the position changes.
+     */
+    private var passedPosition: Int? = null
     private val eventsListLayoutManager = LinearLayoutManager(eventsList.context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = GravitySnapHelper(Gravity.START, true)
 
     init {
         with(eventsList) {
@@ -57,10 +74,19 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
 
-            val snapHelper = GravitySnapHelper(Gravity.START, true)
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportPassedEvent()
+                }
+            })
             addScrollStateChangeListener { newState ->
                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Only the first drag of a scroll sets the starting point. A drag that catches a
+                // fling continues the same scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !scrollInitiatedByUser) {
+                    passedPosition = snappedPosition()
+                }
                 // Stays true from the first drag until idle, so a drag that turns into a fling or
                 // settle still counts as a user scroll.
                 scrollInitiatedByUser = scrollInitiatedByUser || newState == RecyclerView.SCROLL_STATE_DRAGGING
@@ -71,8 +97,7 @@
                         // The snapped view is the event aligned to the start edge. If the user
                         // ends the scroll on the event the channel already selects, nothing is
                         // reported.
-                        snapHelper.findSnapView(eventsListLayoutManager)?.let { snapView ->
-                            val adapterIndex = eventsListLayoutManager.getPosition(snapView)
+                        snappedPosition()?.let { adapterIndex ->
                             val channel = lastItem
                             // Prevent listener invoking if item was not changed
                             if (channel != null && channel.selectedPosition != adapterIndex && !ignoreScroll) {
@@ -119,6 +144,27 @@
         ignoreScroll = false
     }
 
+    /**
+     * Adapter position of the view the row would settle on if it stopped now.
+     */
+    private fun snappedPosition(): Int? {
+        return snapHelper.findSnapView(eventsListLayoutManager)?.let { eventsListLayoutManager.getPosition(it) }
+    }
+
+    private fun reportPassedEvent() {
+        val listener = onEventPassed
+        if (listener == null || !scrollInitiatedByUser) {
+            return
+        }
+        val position = snappedPosition()
+        if (position == null || position == passedPosition) {
+            return
+        }
+        passedPosition = position
+        // The end stub has no event, so nothing is reported for it.
+        lastShownList?.getOrNull(position)?.let { listener(it) }
+    }
+
     private fun createEventsListAdapter(): DiffAdapter {
         return DiffAdapter.create {
             registerViewHolder()
